The sprite group always builds exactly one node, however many a scene needs, so a "group" cannot hold a flock. It also has an active count that `collectVisible` honours, but `prepareNodes` resets it to the full array on every frame, so there is no way to park some nodes. Scenes should be able to choose the group size before the nodes are built. They should also be able to mark only the first few slots as active, so that only those are updated, drawn, bounded and found by `collectVisible`. Existing groups must behave exactly as today.

Today `createNodes` allocates `nodes = new Boid[1]`, so every group holds a single boid. The rest of the class is written for many nodes. `assignPoints` walks the slots forwards or backwards and records `slotIndices`. The `SetPosition` branch of `handle` scatters each node across a rectangle. The `Flush` branch jitters each node's step. `collectVisible` fills an array sized for every node. All of that machinery runs over an array of length one, and the class comment calls the group "a fixed set of boids", so the hard-coded 1 is the real gap.

The second gap is the active count. `collectVisible` stops once its counter passes `activeCount`, so the class clearly means to support walking only a prefix of the slots. But the only place that writes `activeCount` is `prepareNodes`, which sets it to `nodes.length` on every call, and its own comment says every slot counts as active. `draw` has a bound check of its own, `i > nodeCount` with `nodeCount = nodes.length`. It can never trip, because a for-each index never reaches the length. `prepareNodes` has the same dead `index > count` check. The intent is there in three places, but nothing can request a smaller active set.

I want two separate knobs. The first is a capacity that decides how many nodes `createNodes` builds. It defaults to 1, so a scene that never touches it still gets one node. It is a private field with a setter and a getter, and the setter rejects anything below 1 with an `IllegalArgumentException`. A zero-length array would leave the group empty and make every loop trivially pass, which is almost certainly a bug at the call site. The capacity is read only when `createNodes` runs. Changing it afterwards has no effect until the nodes are rebuilt, and the setter's comment says so rather than trying to resize a live array. Resizing would have to decide what happens to existing nodes, their group link and the `addNode` callback, and that is far more than scenes need.

The second knob is an active limit, stored apart from `activeCount`. I considered having `prepareNodes` simply stop overwriting `activeCount` and letting callers write it directly. The trouble is that `activeCount` starts at 0, so any group whose owner never sets it would see `collectVisible` return nothing. Code that currently relies on `prepareNodes` filling it in would silently break. So the request lives in `activeLimit`, which defaults to -1 and means "every slot". A private `resolveActiveCount` turns it into a real count: the full array length when the limit is negative or larger than the array, otherwise the limit itself. `prepareNodes` still writes `activeCount` every frame, now from that helper, so with the default limit it writes `nodes.length` exactly as before.

`draw` uses the same helper rather than the field. `draw` may well run before the first `prepareNodes`, and reading a field that is still 0 at that point would hide every node for a frame. I also turn the dead `>` comparisons into `>=` in `draw` and `prepareNodes`. With the resolved count as the bound, slot k is processed exactly when k is below the count, which matches how `collectVisible` already treats `activeCount`. With the default limit the bound equals the array length, so the check still never trips and nothing changes for existing scenes.

`setActiveCount` stores the request and, once nodes exist, refreshes `activeCount` straight away. That way a `collectVisible` call made before the next `prepareNodes` already respects the new limit. Before `createNodes` it only stores the request; there is no array to clamp against yet. `createNodes` sets `activeCount` from the helper after building the nodes, so a limit requested early takes effect as soon as the nodes exist, and a limit larger than the capacity quietly becomes "all".

Parked nodes need some care. `prepareNodes` no longer calls `update` on them, so their positions freeze where they are. Their step, however, stays whatever it last was. When they come back they would immediately move on with a stale velocity. So when the limit shrinks, `setActiveCount` walks the slots leaving the active range and calls `setStep( 0, 0 )` on each non-null one, which is the same reset that `resetNodes` applies on `Stop`. The upper end of that walk is `Math.min( activeCount, nodes.length )`. A test subclass may have written `activeCount` by hand, and I do not want the walk to run past the array.

Messages are a separate question. `dispatch` keeps forwarding to every non-null node, and `handle` keeps positioning, jittering and assigning points across all slots. I leave that alone on purpose. A scene that scatters the group and then reveals more nodes later wants the hidden ones already placed, not sitting at the origin. Points events also still cover every slot, so the `slotIndices` mapping stays complete for a later `SetTrail` no matter how many slots are active. The class comment gains a sentence saying that inactive nodes still receive messages.

Here is the first example: a subclass that never calls either setter. `createNodes` builds one node, and `activeCount` becomes 1. `prepareNodes` resolves the count to 1, updates slot 0 and puts it in `activeBounds`. `draw` draws slot 0. `collectVisible` with vision -1 returns 1. That is identical to the present lines. The only difference is that the `draw` and `prepareNodes` break tests are now `i >= 1` and `index >= 1` instead of `> 1`, and neither can fire on a one-element array.

The second example is a group with capacity 4, where the scene calls `setActiveCount( 2 )` after `createNodes`. Under the present lines that is impossible: there is one node, and the count snaps back to the full length every frame. Under the new lines `createNodes` builds four nodes and sets `activeCount` to 4. The call then stores 2, sets `activeCount` to 2 and zeroes the steps of slots 2 and 3. `prepareNodes` updates slots 0 and 1, and `activeBounds` spans only those two positions. `draw` renders two nodes, and `collectVisible` with vision -1 returns two. A later `setActiveCount( -1 )` resolves back to 4. The reset loop then runs from 4 up to 2, so nothing is touched, and slots 2 and 3 resume from rest. A request of 10 on the same group resolves to 4.

Callers keep compiling and behaving as they do now. The scene class that calls `handle` with a `SetPosition` goes through an unchanged path. The test subclass overrides `createNode` and `addNode` and exercises `collectVisible`, none of which change signature. `activeCount`, `nodes` and `slotIndices` stay protected fields with the same names. The new public methods are final, as the rest of the class's public API is. If the scene class already declares a method with one of these names, compilation will flag it, and that still has to be checked when the change is built. The `collectVisible` comment about examining only the first `activeCount` slots stays true; it now also reflects a value callers can control.

One edge I am leaving as it is: if `createNodes` runs again with a different capacity, `slotIndices` from an earlier points event refers to the old array. That was already true of a second `createNodes` call. A `SetTrail` before a new points event remains the caller's mistake, which the existing assert guards.

Tests should pin down several cases. A default group builds exactly one node. `setCapacity( 3 )` before `createNodes` yields three nodes, each with the group set. `setCapacity( 0 )` throws. `setActiveCount( 1 )` on three nodes limits `collectVisible` with negative vision to one result straight away, even before `prepareNodes`. `prepareNodes` then leaves `activeBounds` covering only slot 0 and does not update slots 1 and 2. A shrink zeroes the steps of the parked nodes. A negative or oversized request makes every slot active again. `getActiveCount` reports 0 before any nodes exist.

@@ -12,6 +12,10 @@
 /**
  * A fixed set of boids driven together. Group messages are applied here first and then forwarded
  * to each node.
+ * <p>
+ * The number of nodes is chosen with setCapacity before createNodes runs. setActiveCount can limit
+ * the group to its first slots: only those are updated, drawn, bounded and collected, while
+ * messages still reach every node.
  */
 public abstract class SpriteGroup extends Module
 {
@@ -20,6 +24,10 @@
 	protected Bounds workBounds;
 	protected int activeCount;
 	protected int[] slotIndices;
+	/** Number of nodes the next createNodes call builds. */
+	private int capacity = 1;
+	/** Requested number of active slots, or -1 for every slot. */
+	private int activeLimit = -1;
 
 	/**
 	 * Assigns the points to the non-null nodes in order. The nodes are walked
@@ -111,6 +119,71 @@
 	}
 
 	/**
+	 * Sets how many nodes the next createNodes call builds. A group that is
+	 * already built keeps its nodes until createNodes runs again.
+	 * @param capacity the number of nodes, at least 1
+	 */
+	public final void setCapacity( int capacity )
+	{
+		if ( capacity < 1 ) {
+			throw new IllegalArgumentException( "capacity must be at least 1: " + capacity );
+		}
+		this.capacity = capacity;
+	}
+
+	/**
+	 * @return the number of nodes createNodes builds
+	 */
+	public final int getCapacity()
+	{
+		return capacity;
+	}
+
+	/**
+	 * Limits the group to its first count slots. Only those nodes are updated, drawn,
+	 * included in the active bounds and returned by collectVisible. Nodes that leave the
+	 * active range are brought to rest so they do not drift on when they come back.
+	 * @param count the number of active slots; a negative value makes every slot active
+	 */
+	public final void setActiveCount( int count )
+	{
+		activeLimit = count < 0 ? -1 : count;
+
+		if ( nodes == null ) {
+			return;
+		}
+
+		int previous = Math.min( activeCount, nodes.length );
+		activeCount = resolveActiveCount();
+
+		for ( int i = activeCount; i < previous; i++ ) {
+			if ( nodes[i] != null ) {
+				nodes[i].setStep( 0, 0 );
+			}
+		}
+	}
+
+	/**
+	 * @return the number of active slots, or 0 before any nodes exist
+	 */
+	public final int getActiveCount()
+	{
+		return nodes == null ? 0 : resolveActiveCount();
+	}
+
+	/**
+	 * @return the requested active count clamped to the node array, or its full length
+	 */
+	private int resolveActiveCount()
+	{
+		int count = nodes.length;
+		if ( activeLimit < 0 || activeLimit > count ) {
+			return count;
+		}
+		return activeLimit;
+	}
+
+	/**
 	 * collect visible nodes
 	 * @param point the point
 	 * @param vision the vision radius; a negative value collects every active node
@@ -151,13 +224,13 @@
 	}
 
 	/**
-	 * create node(s)
+	 * Creates as many nodes as the capacity asks for.
 	 *
 	 */
 	public final void createNodes()
 	{
 		workBounds = new Bounds();
-		nodes = new Boid[1];
+		nodes = new Boid[capacity];
 
 		int index = 0;
 		int count = nodes.length;
@@ -171,21 +244,26 @@
 			addNode( nodes[index] );
 			++index;
 		}
-	}
-
-	/**
-	 * Draws the non-null nodes.
+
+		// A limit requested before the nodes existed takes effect now.
+		activeCount = resolveActiveCount();
+	}
+
+	/**
+	 * Draws the non-null active nodes.
 	 * @param renderer the renderer
 	 */
 	@Override
 	public final void draw( QuadRenderer renderer )
 	{
-		int nodeCount = nodes.length;
+		// Resolved here rather than read from activeCount, so drawing before the first
+		// prepareNodes still shows the active nodes.
+		int nodeCount = resolveActiveCount();
 		int i = -1;
 		for( Boid node : nodes ) {
 			++i;
 
-			if ( i > nodeCount ) {
+			if ( i >= nodeCount ) {
 				break;
 			}
 
@@ -304,17 +382,18 @@
 	 */
 	public final void prepareNodes()
 	{
-		int count = nodes.length;
-		// Every slot counts as active. collectVisible limits its walk by this value.
+		// Only the first slots allowed by setActiveCount are active, every slot by default.
+		// collectVisible limits its walk by this value.
+		int count = resolveActiveCount();
 		activeCount = count;
 		int index = -1;
 		// The bounds are rebuilt from scratch each call, from the positions of the updated
-		// non-null nodes.
+		// non-null active nodes.
 		activeBounds.reset();
 		for ( Boid node : nodes) {
 			++index;
 
-			if ( index > count ) {
+			if ( index >= count ) {
 				break;
 			}
 
